The deposit history page lists only successful deposits and silently leaves out every other one. Someone whose top-up is still pending sees a list without it, or an empty page, and may assume the payment was lost. When the loaded history contains deposits that are not listed, the page should briefly say how many. The list and its empty state should stay as they are.

When the response is good, the page hands body.data?.items to filterDeposits and renders what comes back. That function checks two things in one condition: mode must be "deposit" and status must be "success", both compared in lower case with null treated as empty. A withdrawal and a pending deposit therefore fall out in the same way, and by the time renderTransactions runs nothing records that a deposit was left out. That is where the silence comes from: the code has the information in hand and throws it away.

The two questions need separating. I want filterDeposits to answer only whether an entry is a deposit, and a second check to answer whether it went through. Partitioning the deposits on that check yields the list to render and the ones held back, in a single pass and in the order the items arrived. I could put the pending deposits into the list itself, but that changes what the page promises, and I would have to check how rows present a status. Changing the empty-state subtitle would help only when no deposit succeeded, not when a pending one is missing beside older successes. A toast covers both situations, and this screen already uses toasts for its load failures.

Take three items: "Deposit" with "SUCCESS", "deposit" with "pending", and "withdraw" with "pending". Under the present condition the first is rendered and the other two vanish without a word. With the split, the first is still the only one rendered, the withdrawal is still ignored, and the toast reads "1 deposit is pending or unsuccessful and is not listed". With only two pending deposits, the empty state appears as it does today, followed by "2 deposits are pending or unsuccessful and are not listed".

I don't want to depend on which status words the server uses beyond "success", so everything else counts as held back, including a null status. The wording says "pending or unsuccessful" for that reason, since a failed deposit should not be described as merely waiting. A null mode still means the entry is not a deposit, so it is neither listed nor counted. A null or empty item list gives two empty halves and no toast. The count covers only the items in this response, and the message claims nothing beyond that. The comment on matching describes both fields together, so it has to be split along with the condition.

Tests should pin down that the rendered list is the same for mixed input, that withdrawals never raise the count, that singular and plural wording are right at one and two, and that no toast appears when every deposit succeeded. The page is opened from the wallet screen without any arguments, and that needs no change. The toast will show again each time the history is loaded, which seems acceptable because it describes what that load left out.

@@ -50,13 +50,18 @@
                 withContext(Dispatchers.Main) {
                     val body = response.body()
                     if (response.isSuccessful && body != null && body.success) {
-                        val deposits = filterDeposits(body.data?.items)
+                        val (deposits, unlisted) = filterDeposits(body.data?.items)
+                            .partition { isSuccessfulDeposit(it) }
                         renderTransactions(
                             deposits,
                             getString(R.string.empty_state_deposit_title),
                             getString(R.string.empty_state_deposit_subtitle),
                             R.drawable.ic_nav_wallet
                         )
+                        // Only successful deposits are listed, so say when others were left out.
+                        if (unlisted.isNotEmpty()) {
+                            showToast(unlistedDepositsMessage(unlisted.size))
+                        }
                     } else {
                         showToast(response.body()?.message ?: "Unable to load history")
                     }
@@ -72,13 +77,25 @@
 
     private fun filterDeposits(transactions: List<Transaction>?): List<Transaction> {
         if (transactions.isNullOrEmpty()) return emptyList()
-        // Matching ignores case and treats a null mode or status as empty. For example, mode
-        // "Deposit" with status "SUCCESS" is kept, while status "pending" or a null mode is
-        // dropped.
+        // Matching ignores case and treats a null mode as empty. For example, mode "Deposit" is
+        // kept whatever its status, while a null mode is dropped.
         return transactions.filter { txn ->
             val mode = txn.mode?.lowercase(Locale.getDefault()).orEmpty()
-            val status = txn.status?.lowercase(Locale.getDefault()).orEmpty()
-            mode == "deposit" && status == "success"
+            mode == "deposit"
+        }
+    }
+
+    // Ignores case as well. Any status other than "success", including null, is not successful.
+    private fun isSuccessfulDeposit(deposit: Transaction): Boolean {
+        val status = deposit.status?.lowercase(Locale.getDefault()).orEmpty()
+        return status == "success"
+    }
+
+    private fun unlistedDepositsMessage(count: Int): String {
+        return if (count == 1) {
+            "1 deposit is pending or unsuccessful and is not listed"
+        } else {
+            "$count deposits are pending or unsuccessful and are not listed"
         }
     }
 }
